When a model reply finishes with empty or whitespace-only text, the voice bubble looks like a normal reply: the text area is blank, yet the badge still shows a length in seconds estimated from nothing. The user cannot tell that the text is missing. A finished reply without text should say so in Chinese, in the place where the text would be. No length should be shown while there is no text to estimate from, including before the first words of a streamed reply arrive. The state icon stays, and replies with text look as they do today.

The bubble derives two values from the raw `text`. One is `durationSeconds`, which comes from `SpeechDurationEstimator.estimateSeconds(text)`. The other is `displayText`, which is `text` itself once `isFinal` is true and `"$text…"` before that. Neither derivation asks whether `text` contains anything, so a reply that ends without usable text takes the same path as a successful one.

With `text = ""` and `isFinal = true`, the present lines make `displayText` the empty string and still call the estimator on that empty string. `VoicePlaybackStatus` takes a non-null `Int` and always renders `"$durationSeconds″"`. If the estimator answers 1 for empty input, the user sees a blank bubble marked 1″; if it answers 0, the mark is 0″. I have not checked which value it returns, but either one is a claim about speech length with no text behind it.

This is a failure state presented as a success. While the reply is streaming, the trailing "…" at least signals that more is coming. Once `isFinal` turns true, even that disappears, so the bubble says least exactly when something has gone wrong. A person looking at it probably concludes that the app is broken, or keeps waiting for words that will not arrive.

I want both values decided in one place, because they depend on the same question: is there any text? If the composable decided the notice in one expression and the duration in another, the two conditions could drift apart, and a notice could end up next to an invented length. So I put the decision into a plain function, `resolveVoiceReply`, which returns a small `VoiceReplyContent` with the text to show and a nullable duration. The bubble destructures the result into `displayText` and `durationSeconds`, so the code that consumes those names needs no renaming.

The check is `isNotBlank()` and not `isNotEmpty()`. A final reply of three spaces or a lone newline is just as invisible on screen as an empty one. With `text = "   "` and `isFinal = true`, the present lines show three spaces and an estimate; the new lines show "（未获取到回复文字）" and no length. The full-width brackets mark the sentence as a remark by the app, so it does not read as something the model said.

The wording only says that the reply text was not obtained. It does not say that playback failed, because this code does not know that. The bubble receives `playbackState` separately, and audio may probably exist without a transcript. For the same reason I leave the tap handling and the state icon alone. Disabling playback for a blank text would be a guess, and it could take away the only way to hear the reply.

For the unknown duration I choose null over a sentinel such as 0 or -1. `VoicePlaybackStatus` then has to deal with the missing case explicitly, since its parameter becomes `Int?`, and a sentinel could slip back into the string template unnoticed. When the value is null, the label is left out entirely. A dash in its place would add a symbol that explains nothing and that a screen reader might announce. The `Row` uses `Arrangement.spacedBy(5.dp)`, which only puts space between children, so a lone `VoicePlaybackIcon` gets no stray gap.

The unfinished case needs separate care. With `text = ""` and `isFinal = false`, the display text is "…" today and stays "…", because a reply that has not ended is not yet missing. It would be wrong to flash the notice before the first words arrive. The duration is null there too, so the length appears only with the first non-blank text. That is a visible difference during streaming, and it follows from the same rule that a length needs text.

Replies with text must not change. For `text = "Hello"` and `isFinal = false`, both the present and the new lines give "Hello…" and the estimate for "Hello" without the ellipsis. When `isFinal` turns true, both give "Hello" with the same estimate. The estimator still receives the raw text, so neither the ellipsis nor the notice can feed it. Text with surrounding whitespace is passed through untouched, because trimming it is a different question.

The `remember` call now needs `isFinal` as a key next to `text`, because the resolved content depends on both. If `isFinal` were left out, a reply ending with unchanged text would keep its "…" forever, and an empty one would never reach the notice. The cost is at most one extra estimate when the flag flips without a text change, which is negligible beside the estimate already made for each new piece of streamed text. The `textExpanded` state is keyed on `messageId` and is unaffected.

I considered letting the caller drop empty replies, or pass the notice in as `text`. Dropping them would hide the failure. Passing the notice in would send it to the estimator, which would then compute a length for a sentence that is never spoken. The bubble is the place that knows both the raw text and whether it is final, so the distinction belongs here, and the public signature of `ModelVoiceMessageBubble` can stay as it is.

Tests can call `resolveVoiceReply` directly, which is why I make it internal and not private. They should pin down that empty and whitespace-only final text give the notice with a null duration, and that empty unfinished text gives "…" with a null duration. They should also check that "Hello" gives "Hello…" and then "Hello", with the duration equal to the estimator's own answer for "Hello" in both cases. A UI test could add that the badge contains no "″" when the text is blank. The opening comment and the description of the badge also have to mention the missing-text case, since both describe a duration that is always present.

@@ -1,7 +1,8 @@
 /*
  * Renders a spoken model reply as a dark rounded bubble with folding text and a duration-and-state
- * badge pinned to its bottom-right corner. The bubble composable works out the display text and a
- * duration, then stacks the expandable text block and the badge in one Box. The text block builds
+ * badge pinned to its bottom-right corner. The bubble composable resolves the display text and a
+ * duration; a finished reply without text gets a notice and no duration. It then stacks the
+ * expandable text block and the badge in one Box. The text block builds
  * an annotated string that ends in an inline placeholder. It measures that string off-screen with
  * the same placeholder range to detect overflow, then picks one of three layouts. Expansion state
  * lives in the bubble and changes only through the callback passed down.
@@ -73,16 +74,10 @@
     // Keyed on messageId, so the flag survives recompositions as streamed text grows but resets to
     // collapsed for another message.
     var textExpanded by remember(messageId) { mutableStateOf(false) }
-    // Recomputed only when the raw text changes, so the ellipsis added below never feeds the
-    // estimate.
-    val durationSeconds = remember(text) {
-        SpeechDurationEstimator.estimateSeconds(text)
-    }
-    // Unfinished text gets a trailing "…", so "Hello" shows as "Hello…" until isFinal turns true.
-    val displayText = if (isFinal) {
-        text
-    } else {
-        "$text…"
+    // Keyed on isFinal too, because the end of the reply drops the "…" or brings up the notice
+    // even when the text itself no longer changes.
+    val (displayText, durationSeconds) = remember(text, isFinal) {
+        resolveVoiceReply(text = text, isFinal = isFinal)
     }
     // Clip comes before background so the fill takes the rounded shape, and clickable comes before
     // padding so the padded margin is tappable too.
@@ -319,11 +314,11 @@
 
 /**
  * Shows the estimated length with a double-prime mark, so 12 becomes 12″, followed by a 16 dp
- * state icon.
+ * state icon. With a null length only the icon is shown.
  */
 @Composable
 private fun VoicePlaybackStatus(
-    durationSeconds: Int,
+    durationSeconds: Int?,
     state: VoicePlaybackState,
     modifier: Modifier = Modifier,
 ) {
@@ -332,12 +327,15 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "$durationSeconds″",
-            color = VoiceActionColor,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
+        // An unknown length is left out, because any number here would be read as a real one.
+        if (durationSeconds != null) {
+            Text(
+                text = "$durationSeconds″",
+                color = VoiceActionColor,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
         VoicePlaybackIcon(state = state)
     }
 }
@@ -408,6 +406,45 @@
     }
 }
 
+/**
+ * What the bubble shows for one reply. A null durationSeconds means there is no text to estimate
+ * a length from.
+ */
+internal data class VoiceReplyContent(
+    val text: String,
+    val durationSeconds: Int?,
+)
+
+/**
+ * Unfinished text gets a trailing "…", so "Hello" shows as "Hello…" until isFinal turns true. A
+ * finished reply that is empty or only whitespace is replaced by MissingReplyText. The estimate
+ * always uses the raw text, never the ellipsis or the notice.
+ */
+internal fun resolveVoiceReply(
+    text: String,
+    isFinal: Boolean,
+): VoiceReplyContent {
+    val hasText = text.isNotBlank()
+    return VoiceReplyContent(
+        text = when {
+            !isFinal -> "$text…"
+            hasText -> text
+            else -> MissingReplyText
+        },
+        durationSeconds = if (hasText) {
+            SpeechDurationEstimator.estimateSeconds(text)
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Shown in place of the text when a reply ends without any. The brackets mark it as a remark by
+ * the app, not as words of the model.
+ */
+private const val MissingReplyText = "（未获取到回复文字）"
+
 private val VoiceBubbleShape = RoundedCornerShape(8.dp)
 
 private val VoiceActionColor = Color(0xFFFFBA22)
